The channel visibility test runs hiding, PIN unlocking and relocking on provider change as one long scenario, so an early failure conceals everything after it. It also leaves real gaps. After the unlock it only queries the unlocked category by itself, yet it judges the relock by the query for all categories. With a single protected category, it cannot notice an unlock that opens too much.

Give each rule its own independently running test. Cover the all-categories result after an unlock, the single-category result after a relock, and a second protected category that stays locked. Keep every existing check.

The present test method seeds the database, sets the hidden and protected flags, stores the PIN, and then runs a single chain of assertions. The chain goes from locked queries through a wrong PIN and a right PIN to `onProviderChanged`. JUnit stops a method at its first failed assertion. A regression in the plain hidden or locked filtering therefore means that the PIN checks and the relock check never run, and the failure report says nothing about them.

The more serious problem is what the relock step proves. After `unlockCategory(provider, 3, "2468")` returns true, the only query is for category 3, which gives `listOf(4L)`. The test then calls `onProviderChanged` and queries `ALL`, expecting `listOf(1L, 2L)`. That is the same list the `ALL` query gives before any unlock, and nothing in between shows that the unlock ever changes it. Suppose the all-categories query ignored unlocks altogether. It would return 1 and 2 at every step, and the final assertion would pass even if `onProviderChanged` did nothing.

The fix for that is to observe the same query on both sides of the transition. In the new relock test, `ALL` with `false` and `2` must give `listOf(1L, 2L, 4L)` after the unlock and `listOf(1L, 2L)` after the provider change. With the faulty query just described, the first of these assertions fails because channel 4 is absent. I also query category 3 by itself after the change and expect an empty list, so the relock is pinned for both kinds of request. The test for the right PIN gets the `ALL` assertion as well, because opening a category should affect both queries.

The second gap is scope. Category 3 is the only protected category, so an `unlockCategory` that opened every protected category of the provider would look exactly like a correct one: the query for category 3 gives `listOf(4L)` either way. I add a test that also protects category 1, which holds channels 1 and 2. While everything is locked, `ALL` must be empty, since category 2 is hidden and the other two are protected. After category 3 is unlocked, `ALL` must give `listOf(4L)`, and category 1 must still give nothing. An unlock that opened too much would return 1, 2 and 4 there.

To split the scenario, each test needs the same starting state. I turn the seeding part into a private suspend function, `seedProvider`, which returns the provider id. The statements that set up the state stay in their present order. I considered a `@Before` method, but the provider id comes back from the insert, so it would need a mutable property on the class. Returning the id lets each test hold it in a local `val`, and the seeding call stays visible at the top of the test.

The local `channels` value and the local `streams` function have to become class members, because four tests now use them. For `channels` I use a getter and not an initialised property. `graph` is lazy so that the graph and its database are made inside the Robolectric context, and a property initialiser would force it while the test class is being constructed. With the getter, the first access still happens inside a running test.

Independence between the tests also deserves thought. JUnit makes a new instance of the class for each method, so each test gets its own `graph`, and `close` closes that graph's database. Whether the settings storage is equally fresh depends on how it is built, which still has to be checked. The seeding limits the risk in any case, because it explicitly sets the hidden flag, the protected flag for category 3 and the PIN every time. The extra protection on category 1 is the one thing that only a single test sets. It probably lives with the category rows in the database, and it should be confirmed that it does not carry over.

All existing expectations survive with the same arguments and values. The locked queries stay in the first test, the wrong PIN and the right PIN stay together in the second, and the relock check moves to its own test. There the PIN unlock has to be repeated, since the test no longer inherits an open category from earlier steps. The long method name goes away in favour of four names that each state one rule, so anyone who runs the old method by name has to pick a new one.

Two comments need attention. The header describes one continuous scenario and should now say that every test starts from the same seed, and what the tests cover between them. The remark about the row id being used everywhere below should mention that the id is also handed to the tests. Production code is not involved, so the only visible result is more precise failures and stricter coverage of the parental lock.

@@ -1,9 +1,10 @@
 /*
- * Seeds one M3U provider with three live categories and four channels. It then hides category 2,
- * protects category 3 and sets a PIN. It checks which channels graph.channels.getChannels returns
- * as the hidden flag, the last argument and the parental unlock change. Channel 4, in protected
- * category 3, shows only after unlockCategory gets the right PIN, and onProviderChanged locks it
- * again.
+ * Every test starts from the same seed: one M3U provider with three live categories and four
+ * channels, where category 2 is hidden, category 3 is protected and a PIN is set. The tests check
+ * which channels graph.channels.getChannels returns as the hidden flag, the last argument and the
+ * parental unlock change. Channel 4, in protected category 3, shows only after unlockCategory gets
+ * the right PIN. That unlock opens no other protected category, and onProviderChanged takes it
+ * back.
  */
 package com.evvonia.data.repository
 
@@ -31,10 +32,18 @@
 
     @After fun close() = graph.db.close()
 
-    @Test
-    fun channelQueriesLeaveOutHiddenCategoriesAndProtectedOnesUntilThePinOpensThem() = runBlocking {
-        // insertProvider returns the new row id, which is used as the provider id everywhere
-        // below.
+    /**
+     * A getter, so that reading it does not make the graph before a test runs.
+     */
+    private val channels get() = graph.channels
+
+    /**
+     * Stores the provider with its categories and channels, hides category 2, protects category 3
+     * and sets the PIN. Returns the provider id.
+     */
+    private suspend fun seedProvider(): Long {
+        // insertProvider returns the new row id, which is used as the provider id below and in
+        // the tests.
         val provider = graph.db.providerDao().insertProvider(ProviderEntity(name = "p", type = ProviderType.M3U, m3uUrl = "http://127.0.0.1/p.m3u"))
         graph.db.categoryDao().insertCategories(
             listOf(1L to "News", 2L to "Sport", 3L to "Late").map { (id, name) ->
@@ -50,8 +59,14 @@
         graph.settings.setCategoryHidden(provider, ContentType.LIVE, 2, true)
         graph.categories.setCategoryProtected(provider, 3, ContentType.LIVE, true)
         graph.settings.setPin("2468")
-        val channels = graph.channels
-        fun streams(list: List<com.evvonia.domain.model.Channel>) = list.map { it.streamId }
+        return provider
+    }
+
+    private fun streams(list: List<com.evvonia.domain.model.Channel>) = list.map { it.streamId }
+
+    @Test
+    fun channelQueriesLeaveOutHiddenAndLockedCategories() = runBlocking {
+        val provider = seedProvider()
 
         // true keeps hidden category 2, and with 0 as the last argument protected category 3 stays
         // in too.
@@ -63,16 +78,43 @@
         assertEquals(listOf(1L, 2L), streams(channels.getChannels(provider, 1, false, 2)))
         // Asking for the protected category by itself still returns nothing while it is locked.
         assertEquals(emptyList<Long>(), streams(channels.getChannels(provider, 3, false, 2)))
+    }
+
+    @Test
+    fun onlyTheRightPinOpensAProtectedCategory() = runBlocking {
+        val provider = seedProvider()
 
         // A wrong PIN returns false and leaves the category locked.
         assertFalse(graph.parental.unlockCategory(provider, 3, "0000"))
         assertEquals(emptyList<Long>(), streams(channels.getChannels(provider, 3, false, 2)))
         assertTrue(graph.parental.unlockCategory(provider, 3, "2468"))
         assertEquals(listOf(4L), streams(channels.getChannels(provider, 3, false, 2)))
+        // The open category also joins the query for every category.
+        assertEquals(listOf(1L, 2L, 4L), streams(channels.getChannels(provider, ALL, false, 2)))
+    }
+
+    @Test
+    fun unlockingOneCategoryLeavesTheOthersLocked() = runBlocking {
+        val provider = seedProvider()
+        // With category 1 protected too, every category is either hidden or locked.
+        graph.categories.setCategoryProtected(provider, 1, ContentType.LIVE, true)
+        assertEquals(emptyList<Long>(), streams(channels.getChannels(provider, ALL, false, 2)))
+
+        assertTrue(graph.parental.unlockCategory(provider, 3, "2468"))
+        assertEquals(listOf(4L), streams(channels.getChannels(provider, ALL, false, 2)))
+        assertEquals(emptyList<Long>(), streams(channels.getChannels(provider, 1, false, 2)))
+    }
+
+    @Test
+    fun providerSwitchLocksAnOpenCategoryAgain() = runBlocking {
+        val provider = seedProvider()
+        assertTrue(graph.parental.unlockCategory(provider, 3, "2468"))
+        assertEquals(listOf(1L, 2L, 4L), streams(channels.getChannels(provider, ALL, false, 2)))
 
         // A provider switch locks the category again.
         graph.parental.onProviderChanged(provider)
         assertEquals(listOf(1L, 2L), streams(channels.getChannels(provider, ALL, false, 2)))
+        assertEquals(emptyList<Long>(), streams(channels.getChannels(provider, 3, false, 2)))
     }
 
     private companion object {
